On the product form, a cost that is not a valid whole number is silently treated as 0, and a negative cost is accepted. Saving should be unavailable for such costs, as it already is for bad prices. An empty cost should still count as 0.

Price and cost are both read with toLongOrNull, but their failures are handled differently. A price that does not parse becomes -1, and canSave requires priceLong >= 0L, so the form cannot be saved. A cost that does not parse becomes 0, and canSave never looks at costLong. With SKU "A1", price "12000" and cost "12.5", costLong is 0 and canSave is true, so the product would probably be stored with a zero cost nobody typed. A run of twenty nines overflows a long and ends the same way. Cost "-5" parses to -5 and also leaves canSave true, while price "-5" blocks it.

The fallback of 0 does make sense for one input: an empty field. Cost looks optional today, and sending every null parse to -1 would suddenly force people to fill it in. So I separate the two cases: blank text keeps 0, and any other text that fails to parse gets -1. Adding costLong >= 0L to canSave then covers both the unparsable and the negative cost, reusing the convention the price already has instead of carrying a separate validity flag.

With the same SKU and price and loading false, cost "12.5" now gives -1 and canSave false, "-5" stays -5 and gives false, "" gives 0 and true, and "8000" gives 8000 and true. A cost of only spaces counts as blank, so it also stays at 0. Weight goes through NumberFormatter.parseDecimal, whose handling of bad text would have to be checked separately, so I leave it out of the condition. The two comments that describe the old cost rule have to change along with it.

A test should pin down the empty, spaces-only, "0", "-5", "12.5" and overflowing costs against an otherwise valid form, checking both the resulting cost and whether saving is possible. It should also confirm that a blank SKU, a bad price or loading being true still blocks saving when the cost is fine.

@@ -490,18 +490,25 @@
                     composer,
                     24576,
                     495);
-            // An unparsable price becomes -1 and keeps the save button disabled; an unparsable cost counts as 0.
+            // An unparsable price becomes -1 and keeps the save button disabled.
             Long parsedPrice = kotlin.text.StringsKt.toLongOrNull((String) this.priceState.getValue());
             long priceLong = parsedPrice != null ? parsedPrice.longValue() : -1L;
-            Long parsedCost = kotlin.text.StringsKt.toLongOrNull((String) this.costState.getValue());
-            long costLong = parsedCost != null ? parsedCost.longValue() : 0L;
+            // A blank cost counts as 0. Any other text that does not parse becomes -1, which keeps
+            // the save button disabled in the same way as an unparsable price.
+            String currentCostValue = (String) this.costState.getValue();
+            Long parsedCost = kotlin.text.StringsKt.toLongOrNull(currentCostValue);
+            long costFallback = kotlin.text.StringsKt.isBlank(currentCostValue) ? 0L : -1L;
+            long costLong = parsedCost != null ? parsedCost.longValue() : costFallback;
             // The result is not range-checked here; it only feeds composer.c and LoadDataAction.
             double weightKg = NumberFormatter.parseDecimal((String) this.weightState.getValue());
             String currentSkuValue = (String) this.skuState.getValue();
-            // Example: SKU "A1", price "12000" and loading false give true; price "-5" parses to
-            // -5 and gives false; an SKU of only spaces gives false whatever the price is. Cost
-            // and weight do not affect this flag.
-            boolean canSave = !kotlin.text.StringsKt.isBlank(currentSkuValue) && priceLong >= 0L && !this.loading;
+            // Example: SKU "A1", price "12000", an empty cost and loading false give true; a price
+            // or cost of "-5" parses to -5 and gives false; an SKU of only spaces gives false
+            // whatever the price and cost are. Weight does not affect this flag.
+            boolean canSave = !kotlin.text.StringsKt.isBlank(currentSkuValue)
+                    && priceLong >= 0L
+                    && costLong >= 0L
+                    && !this.loading;
             s1.m1_2 buttonPadding = n2.v_2.a;
             n2.u_2 buttonColors = n2.v_2.a(
                     BrandTheme.getPalette().containerColor,
